The gallery form element shows an inconsistent state after the first binding. When the required flag changes, the required border comes back even if the gallery already holds images. When the images change, nothing updates the border. A disable request is silently undone by the next group status change. An enable request turns the gallery on even while its document or group forbids editing.

The border should mean "required and still empty", at binding and after every later change. Enabling should always respect the document and group flags. A disable should stay in force until it is explicitly lifted. Code that changes the images needs a public onImagesChanged call to update the gallery.

The view is a ScrollView around the inner gallery view. It decides two pieces of presentation state: the background (a required border or none) and the enabled flag. Today both are computed in more than one place, and the places disagree. In bindModel the border is set when the model is required, then cleared again when the bitmap list is not empty. That makes a required gallery with images count as filled in. updateRequiredState, which runs for every requiredStatusChanged callback, only looks at the boolean it receives. It puts the required border back on a gallery that already has images.

Take a required gallery whose model holds two bitmaps. At binding it shows no border. If requiredStatusChanged(model, true) arrives, perhaps because a rule re-evaluates, the present code sets sd_cc_border_background_required and the filled gallery suddenly looks empty and required. The same mismatch shows the other way. Images added after binding never reach the border, because no path calls getBitmaps() again. A required gallery stays framed as missing even after the user has supplied pictures.

The enabled state has a similar split. bindModel and setGroupActive use isFormElementEnabledByDocMasterOrGroupFlag(). applyDisabled and applyEnabled call setEnabled(false) and setEnabled(true) directly. So disable() followed by onGroupStatusChanged(true, ...) ends with the gallery enabled again, because setGroupActive does not know a disable happened. And enable() while the combined doc master or group flag is false makes the gallery editable although the document or group says it must not be. The groupActive and documentActive fields are stored, but none of these paths consults them or the explicit requests.

I want one rule for each piece of state, applied everywhere. For the border, a private updateRequiredBorder shows the required drawable only when the element is required and getBitmaps() is empty, and clears the background otherwise. To know whether the element is required outside bindModel, I keep a required field. bindModel fills it from isRequired(), and updateRequiredState fills it from the callback's argument. I take the argument rather than asking the model again, because the callback is the event that reports the new value. The model is probably already updated when it fires, but I would rather not rely on that ordering.

For the enabled state, a private updateEnabledState calls setEnabled with "not locally disabled and the combined doc master or group flag". The new locallyDisabled field records an explicit disable. applyDisabled sets it and applyEnabled clears it, and both then go through updateEnabledState. setGroupActive keeps storing its flag but also ends in updateEnabledState. bindModel ends there too, so all four entry points share the rule.

I considered letting enable() keep its force-on meaning and only making disable() sticky. That would leave the hole where a form element becomes editable inside an inactive document. The doc master or group flag is the model's own statement of whether editing is allowed, so enable() should lift the local restriction and nothing more. I also considered deriving the enabled state from the stored groupActive and documentActive fields. The model already combines them in isFormElementEnabledByDocMasterOrGroupFlag(), the method bindModel treats as decisive, and duplicating that logic here could drift from it. The fields stay as they are.

bindModel loses its two-step enabling. At present it calls setEnabled(groupActive) and then setEnabled with the combined flag. Because the override posts setChildrenEnabled through runOnUiThread, that can queue two child updates, the first one possibly wrong. The comment above the second call already says the combined check decides, so the first call only adds a possibly contradictory intermediate state. Now bindModel stores both flags and calls updateEnabledState once. The javadoc remark that galleryView exists before the first setEnabled call still holds, since updateEnabledState runs after addView and refresh.

Images can change without any callback this view receives. So I add a public onImagesChanged that, on the UI thread, refreshes the inner gallery view and then runs updateRequiredBorder. It has to be public because the code that adds or deletes pictures must call it. Where exactly that happens still has to be checked. It is probably the inner gallery view or a dialog acting on the model. The element is built through its two-argument constructor, and that constructor keeps its signature and binding behaviour, so creation sites keep working unchanged.

Hidden elements are a related case. Images can change while the element is gone, and nobody may call onImagesChanged for a view that is not shown. So updateHiddenState, when the element becomes visible again, refreshes the inner gallery and recomputes the border before setting VISIBLE. While I am there I replace the literal 8 and 0 with View.GONE and View.VISIBLE, which the old comment named anyway. The check that ignores other models becomes an early return. Hiding only sets GONE and does no extra work.

setChildrenEnabled also needs a small correction to support the same rule. It calls galleryView.setEnabled inside the loop, once per child, and never when there are no children. I move that call after the loop, so the inner view gets the state exactly once and also when it is not attached. After bindModel the inner view is a child, so in practice it still gets the state twice per call, once through the loop and once after it, just as the loop gave it twice for its one child before. The result is the same, and it no longer depends on the child count.

Some comments become false and need rewriting. The class header said the border is chosen "unless bitmaps already exist" and that enabling comes from the combined flag. It now has to describe the required-and-empty rule for every change and the persistence of disable(). The bindModel comment about the bitmap list clearing the border set just above goes away with that code. The setChildrenEnabled and setGroupActive javadocs are adjusted to the new flow.

Two worked examples. Required gallery, two bitmaps, requiredStatusChanged(model, true): the present lines show the required border. The new lines compute required true and bitmaps non-empty and clear the background. Group and document active, disable(), then onGroupStatusChanged(true, group): the present lines end enabled. The new lines end with setEnabled(false), because locallyDisabled is true. A third case is enable() while isFormElementEnabledByDocMasterOrGroupFlag() returns false. The present lines enable the gallery, and the new lines keep it disabled.

Edge cases. A non-required gallery never gets a border, whatever the bitmaps. A required gallery whose last image is removed gets its border back once onImagesChanged runs or once it is shown again. enable() without an earlier disable() is harmless and just re-applies the combined flag. Everything still runs through runOnUiThread where it did before, so callback threads behave as they do now. The long-click forwarding and the layout parameters are untouched.

Tests should pin down the border table (required or not, images or none) across binding, requiredStatusChanged and onImagesChanged. They should check that disable() survives onGroupStatusChanged and is lifted only by enable(). They should check that enable() never overrides a false combined flag. They should also check that showing a hidden element picks up image changes made while it was hidden.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView that wraps the inner com.bosch.app.cosa.view.GalleryElementView for a gallery
  * model. Binding registers this view for required and hidden changes and adds and refreshes the
- * inner view. It chooses the required border unless bitmaps already exist, and takes the enabled
- * state from the model's combined doc master or group flag. The setEnabled override passes the
- * state on to the children through runOnUiThread, and long-click listeners are forwarded to the
- * inner view. Status callbacks act only for this view's own model.
+ * inner view. The required border shows only while the gallery is required and holds no images,
+ * on binding as well as on every later required, hidden or image change. The enabled state follows
+ * the model's combined doc master or group flag, and a disable() stays in force across group
+ * changes until enable() is called. The setEnabled override passes the state on to the children
+ * through runOnUiThread, and long-click listeners are forwarded to the inner view. Status
+ * callbacks act only for this view's own model.
  */
 package com.bosch.app.cosa.view.forms.elements;
 
@@ -25,6 +27,16 @@
     private boolean groupActive;
     private GalleryElementModel model;
     private boolean documentActive;
+    /**
+     * Set by disable() and cleared by enable(). While set, the element stays disabled even when
+     * the document and group would allow editing.
+     */
+    private boolean locallyDisabled;
+    /**
+     * Last known required flag, taken from the model at binding and updated by
+     * requiredStatusChanged.
+     */
+    private boolean required;
 
     public GalleryElementView(Context context, GalleryElementModel galleryElementModel) {
         super(context);
@@ -48,68 +60,85 @@
         galleryElementView.setLayoutParams(layoutParams);
         addView(this.galleryView);
         this.galleryView.refresh();
-        if (this.model.isRequired()) {
+        this.required = this.model.isRequired();
+        updateRequiredBorder();
+        this.groupActive = this.model.getFormGroupModel().isActive();
+        this.documentActive = this.model.getFormDocumentModel().isActive();
+        updateEnabledState();
+    }
+
+    /**
+     * Shows the required border only while the gallery is required and still holds no images.
+     * A required gallery that already has images counts as filled in.
+     */
+    private void updateRequiredBorder() {
+        if (this.required && this.model.getBitmaps().isEmpty()) {
             setBackgroundResource(R.drawable.sd_cc_border_background_required);
-        }
-        // A non-empty bitmap list clears the border set just above. A required gallery that
-        // already holds images therefore shows no required border.
-        if (!this.model.getBitmaps().isEmpty()) {
+        } else {
             setBackgroundResource(0);
         }
-        boolean isActive = this.model.getFormGroupModel().isActive();
-        this.groupActive = isActive;
-        setEnabled(isActive);
-        // The combined document and group check is applied last, so it decides the enabled state.
-        boolean isActive2 = this.model.getFormDocumentModel().isActive();
-        this.documentActive = isActive2;
-        setEnabled(this.model.isFormElementEnabledByDocMasterOrGroupFlag());
+    }
+
+    /**
+     * Enabling follows the model's combined doc master or group flag, unless disable() was called
+     * without a later enable().
+     */
+    private void updateEnabledState() {
+        setEnabled(!this.locallyDisabled && this.model.isFormElementEnabledByDocMasterOrGroupFlag());
     }
 
     private void applyDisabled() {
-        setEnabled(false);
+        this.locallyDisabled = true;
+        updateEnabledState();
     }
 
     private void applyEnabled() {
-        setEnabled(true);
-    }
-
-    /**
-     * The values 8 and 0 are View.GONE and View.VISIBLE. Calls for other models are ignored.
+        this.locallyDisabled = false;
+        updateEnabledState();
+    }
+
+    /**
+     * Calls for other models are ignored. When the element becomes visible again, the images and
+     * the required border are reloaded, since the images may have changed while it was hidden.
      */
     private void updateHiddenState(FormElementModel formElementModel, boolean hidden) {
-        if (formElementModel == this.model) {
-            setVisibility(hidden ? 8 : 0);
-        }
+        if (formElementModel != this.model) {
+            return;
+        }
+        if (hidden) {
+            setVisibility(View.GONE);
+            return;
+        }
+        this.galleryView.refresh();
+        updateRequiredBorder();
+        setVisibility(View.VISIBLE);
     }
 
     private void updateRequiredState(FormElementModel formElementModel, boolean required) {
         if (formElementModel == this.model) {
-            if (required) {
-                setBackgroundResource(R.drawable.sd_cc_border_background_required);
-            } else {
-                setBackgroundResource(0);
-            }
-        }
-    }
-
-    /**
-     * The loop runs once per child, so the inner gallery view is updated whenever at least one
-     * child is attached. After bindModel it is itself a child.
+            this.required = required;
+            updateRequiredBorder();
+        }
+    }
+
+    /**
+     * Every attached child gets the state, and the inner gallery view gets it once more after the
+     * loop, so it is updated even when it is not attached. After bindModel it is itself a child.
      */
     private void setChildrenEnabled(boolean enabled) {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setEnabled(enabled);
-            this.galleryView.setEnabled(enabled);
-        }
+        }
+        this.galleryView.setEnabled(enabled);
     }
 
     /**
      * The passed flag is stored, but enabling follows the model's combined doc master or group
-     * flag.
+     * flag, and an earlier disable() still keeps the element disabled.
      */
     private void setGroupActive(boolean groupActive) {
         this.groupActive = groupActive;
-        setEnabled(this.model.isFormElementEnabledByDocMasterOrGroupFlag());
+        updateEnabledState();
     }
 
     @Override // com.bosch.app.cosa.view.forms.elements.FormElementStateListener
@@ -163,6 +192,20 @@
             @Override // java.lang.Runnable
             public void run() {
                 GalleryElementView.this.updateRequiredState(formElementModel, required);
+            }
+        });
+    }
+
+    /**
+     * Reloads the images of the inner gallery view and updates the required border to match.
+     * Call this after images were added to or removed from the model.
+     */
+    public void onImagesChanged() {
+        ViewUtils.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                GalleryElementView.this.galleryView.refresh();
+                GalleryElementView.this.updateRequiredBorder();
             }
         });
     }
